The photo list currently goes missing if the load finishes while the fragment is not attached to its host, for example during a rotation. The host never gets the photos and keeps waiting. The result should be held and handed over once the fragment is back in the foreground. While the fragment is attached, delivery should stay immediate and unchanged.

At present `onTaskSuccess` casts the first result to a raw `ArrayList` and calls `listener.onPhotosLoaded` only when `listener != null && isAdded()`. If either check fails, the list is discarded. The comment explains the intent: `listener` is never cleared, so `isAdded()` is what stops a callback into a host that is gone. The side effect is silent loss. The fetch can take a while, and the host is probably an activity like the client and pet screens that start this fragment via `startTaskFragment`. If that activity is recreated during the fetch, the success arrives while the fragment is detached. Nothing is delivered, and there is no later attempt.

I want to keep the result instead of dropping it, and deliver it once the fragment is usable again. I hold it in a private `pendingPhotos` field, plus a `photosPending` flag. I use a separate flag rather than testing for null, because `getResult(0)` may legitimately return null. Today, an attached fragment would pass that null straight to the listener, so a deferred delivery should pass exactly the same value.

For the moment of delivery I choose `onResume` rather than `onAttach`, which the class already overrides. `onAttach` is the obvious hook because it reassigns `listener`. However, on a recreated activity it runs very early, likely before the host has built its views. A callback there could touch state the host has not created yet. By `onResume` the host is fully set up, and `listener` has been reassigned by the preceding `onAttach`. A small `deliverPendingPhotos` helper clears the pending state before calling the listener, so the same list can never be delivered twice. It does nothing when nothing is pending or no listener is set.

Edge cases. The attached path is untouched: the same condition, the same cast, the same call. If the fragment instance itself is not kept across the host's recreation, the pending list dies with it. In that case this change cannot help, and whether the base class retains the fragment still has to be checked. The base class probably dismisses or removes the fragment after success. If it removes it while detached, `onResume` never fires, and the result is dropped as it is today. That is no worse than now. I also update the old comment next to the condition, since it would otherwise claim the result is simply skipped.

Example. The load returns three photos while the pet screen is rotating. Today `isAdded()` is false, `bll` is discarded, and the screen never gets its photos. With the change, `photosPending` becomes true and `pendingPhotos` holds those three. When the re-attached fragment resumes, `onPhotosLoaded` receives the three-element list once, and the pending state is cleared. If the same three photos arrive while the fragment is attached, they go straight to the listener as before and nothing is stored. A test should cover both orders and assert that exactly one `onPhotosLoaded` call happens in each.

@@ -71,6 +71,11 @@
      */
     public GetPhotoListTask task;
     public PosActionListener listener;
+    /**
+     * Photos that arrived while the fragment was detached; handed to the listener on the next onResume.
+     */
+    private ArrayList pendingPhotos;
+    private boolean photosPending;
 
     public static GetPhotoListFragment newInstance(GetPhotoListCommand command) {
         GetPhotoListFragment fragment = new GetPhotoListFragment();
@@ -106,8 +111,28 @@
         // The raw ArrayList cast does not check element types, so a wrong element type only shows
         // up where the listener reads the list.
         ArrayList bll = (ArrayList) feedback.getResult(0);
-        // Skips delivery once the fragment is detached, as listener itself is left set.
-        if (listener != null && isAdded())
+        // Delivers at once while attached; otherwise keeps the list until onResume can hand it over,
+        // as listener itself is left set and must not be called on a detached host.
+        if (listener != null && isAdded()) {
             listener.onPhotosLoaded(bll);
+        } else {
+            pendingPhotos = bll;
+            photosPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingPhotos();
+    }
+
+    private void deliverPendingPhotos() {
+        if (!photosPending || listener == null)
+            return;
+        ArrayList photos = pendingPhotos;
+        pendingPhotos = null;
+        photosPending = false;
+        listener.onPhotosLoaded(photos);
     }
 }
